The ruby bow tests can pass even when the bow misbehaves. The only flame check runs in creative mode, and no test shows that an ordinary arrow is not alight, so a bow that lights every arrow, or only creative arrows, still passes. The no-arrows test checks that the bow is not drawn only after release has run. The barely-drawn case never draws the bow, and nothing shows how close to the 0.1 cutoff a shot still fires. Nothing shows that creative mode leaves arrows in the inventory. Each test should pin down the behaviour its name claims.

The tests drive the ruby bow directly. They call func_77659_a for the right-click and func_77615_a with a remaining use count for the release. Then they look at the world's entity list, field_72996_f, and at the size of the arrow stack placed in inventory slot 5. Each test is meant to pin one rule of the bow. Several of them are loose enough that a broken bow would still pass, so the suite is not yet guarding the behaviour it names.

The clearest gap is fire. The only assertion on func_70027_ad sits in the creative-mode test, where the player is creative and the bow also carries flame at level 1. No test checks that a plain shot is not alight. If the bow set every arrow on fire, that creative test would still pass and so would everything else. A bow that only lit arrows in creative mode would also pass, because flame is never tried on its own. I want the plain shot in withRubyArrowsIsDrawnAndFiresOneRubyArrowUsingOneUp to assert that its arrow is not burning. I also want a separate test where a survival player with ruby arrows uses a flame bow. Between them, the fire is tied to the enchantment and to nothing else.

The creative test has a related weakness. It checks that one entity spawned and that it burns, but not that it is an EntityRubyArrow. The first test already checks that type, so I copy the same instanceof assertion into the creative test. A bow that fired a plain vanilla arrow in creative mode would fail there and not slip through.

In withoutRubyArrowsIsNotDrawnAndFiresNothing, the assertNull on func_71011_bu comes after func_77615_a has run. The test wants to show that right-clicking without arrows does not start drawing. Checked only after release, the assertion would also hold if the right-click did set the item in use and release then probably cleared it. The first test checks func_71011_bu straight after the right-click. I do the same here: assertNull right after func_77659_a, and the existing assertNull stays at the end so nothing is loosened.

barelyDrawnOrInARemoteWorldSpawnsNoArrow calls release without ever drawing the bow. A bow that refused to fire because it had not been drawn would pass for the wrong reason, and the two-tick draw time would prove nothing. Here the player has arrows, so the right-click should start drawing. I draw first and assert with assertSame that the bow is in use, matching the first test. The test also reads the arrow stack after the short draw but never looks at the world at that point. The final isEmpty check does cover it, since the later remote release must not spawn either. Still, an entity check straight after the short release says what the comment claims: nothing is fired. I add that too.

The numbers follow the comments already in the file. Two ticks gives drawn 2/20 = 0.1 and strength (0.1·0.1 + 2·0.1)/3 = 0.07, below 0.1, so no shot and the stack stays at 2. A full second gives drawn 1.0 and strength (1 + 2)/3 = 1.0. Nothing yet pins the cutoff from the other side. A bow with a cutoff pushed far too high, say 0.5, would pass every existing test. So I add a three-tick case. Drawn is 3/20 = 0.15, the squared term is 0.0225 and the doubled term is 0.3, which gives strength 0.3225/3 = 0.1075. That is above 0.1 whether the bow compares strictly or not, so one ruby arrow must spawn and the stack must drop from 2 to 1. I pick three ticks rather than a value that lands exactly on 0.1, so the test does not depend on float rounding or on how the comparison is written.

Creative mode has its own gap. The existing test gives the creative player no arrows at all, so it shows creative mode fires without ammunition. It cannot show whether a creative player holding arrows loses one. The test name and comment, firing without arrows, suggest shots are free in creative mode, and the bow probably follows the vanilla rule of not using up a projectile for a creative player. The new test gives a creative player two ruby arrows, fires once after a full draw, and expects one ruby arrow in the world with the stack still at 2.

For the separate flame test I keep the player out of creative mode, give two ruby arrows and enchant the bow with Enchantment.field_77343_v at level 1, exactly as the creative test does. After a full draw I expect one entity, alight, and the stack at 1. That also shows flame does not change how ammunition is used up. With the plain shot now asserting no fire, the pair isolates the enchantment as the cause.

Other fixes come to mind. One is to merge flame and creative into a combined matrix inside one test. That would hide which rule failed, while the file's style is one behaviour per test method with a descriptive name. So I keep to small, named tests. Another is to drop the release-without-draw calls altogether. But the no-arrows test deliberately releases an undrawn bow and says so in its comment, and that is a real path worth keeping. I only change the barely-drawn test, whose point is the draw time, not the missing draw.

The new assertFalse needs a static import next to the other org.junit.Assert imports. Everything else the new tests use is already used in the file in the same way: giveRubyArrows, field_71075_bZ.field_75098_d, func_77966_a, func_70027_ad and the entity list. Each test builds its own world, player and bow as instance fields, so the new tests start clean and share no state.

Once this is in place, the suite fails on several bows that would pass today. It fails if the bow lights every arrow, if flame only works in creative mode, or if the creative bow fires a vanilla arrow. It fails if right-clicking without arrows starts a draw, if the cutoff is well above 0.1, or if creative shots eat ammunition. The existing expectations are unchanged. Each old assertion is still there and only gains company or an earlier twin.

@@ -6,6 +6,7 @@
 package staticvoid.minecraft.rareitemsmod.item.common.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,9 @@
 
         assertEquals(1, world.field_72996_f.size());
         assertTrue(world.field_72996_f.get(0) instanceof EntityRubyArrow);
+        // Without flame the arrow must not be alight, or the flame tests below would prove
+        // nothing.
+        assertFalse(world.field_72996_f.get(0).func_70027_ad());
         // Two arrows before and one after: each shot uses up one.
         assertEquals(1, arrows.field_77994_a);
     }
@@ -66,6 +70,8 @@
     @Test
     public void withoutRubyArrowsIsNotDrawnAndFiresNothing() {
         RubyObjectFactory.rubyBow.func_77659_a(bow, world, player);
+        // Checked straight after the right-click, so the check cannot be met by release alone.
+        assertNull(player.func_71011_bu());
         // Release is called even though the bow was never drawn and must stop before spawning
         // anything.
         RubyObjectFactory.rubyBow.func_77615_a(bow, world, player, DRAWN_ONE_SECOND);
@@ -78,9 +84,13 @@
     public void barelyDrawnOrInARemoteWorldSpawnsNoArrow() {
         ItemStack arrows = giveRubyArrows(2);
 
+        // The bow is drawn first, as a player would, so only the draw time holds the shot back.
+        RubyObjectFactory.rubyBow.func_77659_a(bow, world, player);
+        assertSame(bow, player.func_71011_bu());
         // Two ticks drawn gives drawn 0.1 and strength (0.01 + 0.2) / 3 = 0.07, below 0.1, so
         // nothing is fired or used up.
         RubyObjectFactory.rubyBow.func_77615_a(bow, world, player, 72000 - 2);
+        assertTrue(world.field_72996_f.isEmpty());
         assertEquals(2, arrows.field_77994_a);
         // In a remote world the arrow is still used up but not spawned, because spawning is the
         // last step and rests only on this flag.
@@ -103,6 +113,51 @@
         RubyObjectFactory.rubyBow.func_77615_a(bow, world, player, DRAWN_ONE_SECOND);
 
         assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityRubyArrow);
         assertTrue(world.field_72996_f.get(0).func_70027_ad());
     }
+
+    @Test
+    public void threeTicksDrawnIsJustEnoughToFireOneRubyArrow() {
+        ItemStack arrows = giveRubyArrows(2);
+
+        RubyObjectFactory.rubyBow.func_77659_a(bow, world, player);
+        // Three ticks drawn gives drawn 0.15 and strength (0.0225 + 0.3) / 3 = 0.1075, just
+        // above the 0.1 cutoff.
+        RubyObjectFactory.rubyBow.func_77615_a(bow, world, player, 72000 - 3);
+
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityRubyArrow);
+        assertEquals(1, arrows.field_77994_a);
+    }
+
+    @Test
+    public void inCreativeModeWithRubyArrowsFiresWithoutUsingOneUp() {
+        ItemStack arrows = giveRubyArrows(2);
+        player.field_71075_bZ.field_75098_d = true;
+
+        RubyObjectFactory.rubyBow.func_77659_a(bow, world, player);
+        assertSame(bow, player.func_71011_bu());
+        RubyObjectFactory.rubyBow.func_77615_a(bow, world, player, DRAWN_ONE_SECOND);
+
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityRubyArrow);
+        // Creative shots are free even when ruby arrows are at hand.
+        assertEquals(2, arrows.field_77994_a);
+    }
+
+    @Test
+    public void outOfCreativeModeAFlameBowSetsTheArrowAlightAndUsesOneUp() {
+        ItemStack arrows = giveRubyArrows(2);
+        // Flame on its own, so the fire cannot come from creative mode.
+        bow.func_77966_a(Enchantment.field_77343_v, 1);
+
+        RubyObjectFactory.rubyBow.func_77659_a(bow, world, player);
+        RubyObjectFactory.rubyBow.func_77615_a(bow, world, player, DRAWN_ONE_SECOND);
+
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof EntityRubyArrow);
+        assertTrue(world.field_72996_f.get(0).func_70027_ad());
+        assertEquals(1, arrows.field_77994_a);
+    }
 }
